The sand dust particle system pushes every new particle to the GPU buffer as soon as it is added, eight floats at a time. A spawn burst of many particles between two frames becomes as many separate small buffer updates, each one a driver call. This is wasteful on phones.

Particles added between frames should reach the GPU together, as few contiguous uploads as possible, just before drawing. A burst that crosses the end of the ring should need at most two uploads. What is drawn must stay exactly the same.

Today `addParticle` works out `particleBase` from `mNextParticle` and writes eight floats into `mParticles`. It then calls `mVertices.updateVertices(particleBase, mParticles, particleBase, 8)` at once. The shooter's `addParticles` takes a `count` and calls `ps.addParticle` for each particle it spawns, so one burst of spawning becomes `count` separate sub-buffer updates of 32 bytes each. `draw` only binds, issues `glDrawArrays` over `mCurrentParticleCount` points and unbinds. Nothing that happens between two `draw` calls needs the GPU copy to be current. The eager upload gains nothing and costs one driver round trip per particle.

The fix is to stop uploading in `addParticle` and only record which slots have changed. `draw` then sends those slots just before binding. The ring gives the dirty set a simple shape. Slots are written strictly in order, `mNextParticle` advancing by one and wrapping to 0, so everything written since the last draw is one contiguous run in ring order. Two ints describe it: the slot where the run starts (`mDirtyStart`) and how many slots it covers (`mDirtyCount`). The first write after a flush sets the start. Every write bumps the count until it reaches `mMaxParticleCount`. A count of zero means nothing is pending.

I considered keeping a plain min/max slot range instead. It breaks at the wrap: slots 998, 999, 0, 1 would give min 0 and max 999, and the whole buffer would be uploaded for four particles. The start-plus-count form keeps ring order, so the wrap case splits into two exact pieces. I also considered simply re-uploading the full `mParticles` array every frame. That is simpler, but it sends 8000 floats per frame at 1000 particles even when only a handful changed, which is worse than today for small bursts.

Flushing then has three cases. If the count has reached `mMaxParticleCount`, every slot was touched and one full upload of `mParticles.length` floats from offset 0 is right. Otherwise the first piece runs from `mDirtyStart` for `min(mDirtyCount, mMaxParticleCount - mDirtyStart)` slots. Any rest goes to a second upload starting at offset 0. Offsets and lengths are in floats, times 8, matching how `updateVertices` is already called here, target offset and source offset both equal to the float index. After uploading, the count goes back to zero.

The count has to be capped at `mMaxParticleCount` inside the marking helper. Once more than a full ring's worth of particles arrives between frames, later writes overwrite slots already in the run. Without the cap the count would overshoot, the first piece would be clamped, and the second piece would ask for more than `mParticles.length` floats. With the cap, the full-upload branch takes over and the stale start no longer matters.

Two examples with 1000 slots, where `mNextParticle` sits at 990 after the last draw and the shooter adds 20 particles. Now this is 20 calls of 8 floats each. With the change, `mDirtyStart` is 990 and `mDirtyCount` is 20. The first piece is min(20, 10) = 10 slots, floats 7920 to 7999. The second piece is 10 slots, floats 0 to 79. That is two calls in total. If 1500 particles arrive between frames, today's code makes 1500 calls. The new code caps the count at 1000 and makes one upload of 8000 floats.

Some things must not move. `mCurrentParticleCount` and the wrap of `mNextParticle` keep their present logic, so `glDrawArrays` draws the same number of points as before. The float layout and the size rule based on `colorId` are not touched. The only change to the increment is that the slot index is kept in a local `slot` before being multiplied by 8, so the marking helper gets the slot rather than the float offset. The comment claiming that only this particle's floats are uploaded becomes false and has to say the upload now waits for `draw`. The flush goes before `mVertices.bind`, so the data is current when the draw call reads it.

Callers see no difference in the API. The shooter still calls `addParticle` with the same five arguments, and the effect still constructs the system with a maximum count and calls `draw` with its shader program. One behavioural shift is that GPU data now lags the CPU array until the next `draw`. No one reads the buffer in between, so this is safe. Uploads now always happen from inside `draw`, and the effect probably calls `addParticle` on the GL thread anyway.

A test should pin down the split at the wrap by recording the target offset and length passed to `updateVertices`. Starting at slot 990 with 20 particles, it should see (7920, 80) and (0, 80). It should check that 1500 additions produce one (0, 8000) upload. It should check that a second `draw` with nothing added makes no upload. It should also check that a burst that ends exactly at the last slot produces a single piece and no empty second call.

@@ -20,6 +20,11 @@
     private final int mMaxParticleCount;
     private int mNextParticle;
 
+    // Slots written since the last upload form one run in ring order: it starts at mDirtyStart
+    // and covers mDirtyCount slots, possibly wrapping past the end back to slot 0.
+    private int mDirtyStart;
+    private int mDirtyCount;
+
     public SandDustParticlesSystem(int maxParticleCount) {
         // Each particle has 8 float data:
         // 3 for pos, 1 for start, 1 for speed random, 1 for alpha,
@@ -40,7 +45,8 @@
     public void addParticle(Vector3 position, float startY, float speed, float alpha, float colorId) {
         // The write offset is taken before the index wraps. With 1000 slots, slot 999 writes
         // floats 7992 to 7999 and the next call starts again at 0, replacing the oldest particle.
-        final int particleBase = (mNextParticle++) * 8; // where to start writing
+        final int slot = mNextParticle++;
+        final int particleBase = slot * 8; // where to start writing
         // The count stops at the capacity, so once the ring is full every slot is drawn.
         if (mCurrentParticleCount < mMaxParticleCount) mCurrentParticleCount++;
         if (mNextParticle >= mMaxParticleCount) mNextParticle = 0; // overwrite existing particles instead of ignoring new ones if the max limit has been reached
@@ -60,15 +66,41 @@
             mParticles[particleBase + 7] = (float) Math.pow(MathUtils.random(), 12);
         }
 
-        // Only this particle's 8 floats are uploaded, not the whole array.
-        mVertices.updateVertices(particleBase, mParticles, particleBase, 8);
+        // The upload is deferred to draw(), which sends every slot written since the last frame together.
+        markDirty(slot);
+    }
+
+    private void markDirty(int slot) {
+        if (mDirtyCount == 0) {
+            mDirtyStart = slot;
+        }
+        // Capped at the capacity: once every slot is pending, the whole array is uploaded.
+        if (mDirtyCount < mMaxParticleCount) mDirtyCount++;
     }
 
     public void draw(ShaderProgram shaderProgram) {
+        flushDirty();
         mVertices.bind(shaderProgram);
         // Draws only the slots written so far. After a wrap, slot order no longer matches age.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mCurrentParticleCount);
         mVertices.unbind(shaderProgram);
+    }
+
+    private void flushDirty() {
+        if (mDirtyCount == 0) return;
+        if (mDirtyCount >= mMaxParticleCount) {
+            mVertices.updateVertices(0, mParticles, 0, mParticles.length);
+        } else {
+            // At most two uploads: from mDirtyStart to the end of the ring, then the wrapped rest from 0.
+            final int firstCount = Math.min(mDirtyCount, mMaxParticleCount - mDirtyStart);
+            final int firstBase = mDirtyStart * 8;
+            mVertices.updateVertices(firstBase, mParticles, firstBase, firstCount * 8);
+            final int secondCount = mDirtyCount - firstCount;
+            if (secondCount > 0) {
+                mVertices.updateVertices(0, mParticles, 0, secondCount * 8);
+            }
+        }
+        mDirtyCount = 0;
     }
 
     @Override
